Section names can only be looked up with an exact, case-sensitive match, and sections can only be sorted by plain String order, where "B" comes before "a". Section names are usually human-readable labels such as day names, so a lookup for "monday" misses a section called "Monday", and a mixed-case list sorts in a way users find odd. Callers should be able to choose case-insensitive matching when searching sections by name, and to sort sections alphabetically without regard to case. Today's exact-match lookups and the natural ordering must behave exactly as they do now.

The class holds one labelled group of items, and its static helpers search a list of such groups. Both name lookups, `findNamedArray` and `findNamedArrayIndex`, use `name.equals(...)` against each section's `getName()`. The comparison is exact and case-sensitive. `compareTo` uses `name.compareTo(other.getName())`, and its comment already admits that "B" sorts before "a". Nothing in the class lets a caller match or order names without regard to case. Each caller would have to write its own loop or comparator. DatabaseHelper already sorts with its own `lhs.getName().compareTo(rhs.getName())`, which shows such comparators get written ad hoc.

The cause is simple: case handling is fixed inside each helper rather than offered as a choice. What callers need is a way to ask for case-insensitive behaviour for both lookup and ordering, while the current calls keep their meaning.

For lookup I add a boolean `ignoreCase` parameter to new overloads of `findNamedArray` and `findNamedArrayIndex`. The existing two-argument methods delegate with `false`. The comparison is moved into one private helper, `namesMatch`, which picks between `equals` and `equalsIgnoreCase`. Then the two searches cannot drift apart, and the comment on `findNamedArrayIndex`, which says it runs the same search as `findNamedArray`, stays true.

I considered a separate pair of methods with "IgnoreCase" in the name. A flag keeps the number of public entry points down, and it mirrors the way the two searches already come as a pair. I also considered lowercasing both strings before comparing. `equalsIgnoreCase` avoids creating strings and avoids the locale surprises of `toLowerCase()`, so I use it.

For ordering I do not change `compareTo`. Its behaviour is the natural order of the class, and any `Collections.sort` over these sections without a comparator relies on it today. Instead I add a static `nameComparator(boolean ignoreCase)` that returns a `Comparator<NamedArrayList<T>>`. With `ignoreCase` false it defers to `compareTo`, so the two orderings match exactly. With `ignoreCase` true it compares names with `String.CASE_INSENSITIVE_ORDER`. When that returns zero, it falls back to `compareTo`. This gives a total, repeatable order: "A" and "a" always come out the same way round, instead of depending on where they started. The method needs `java.util.Comparator` imported. I write it as an anonymous class with `lhs`/`rhs` parameters, which matches the style the program already uses for comparators.

Null handling stays as documented. The search name must still be non-null. `name.equalsIgnoreCase(candidate)` throws on a null `name`, just as `name.equals` does. It returns false for a null candidate, so sections with a null name still never match, in either mode. For the comparator, `CASE_INSENSITIVE_ORDER` and `compareTo` both throw on null names. I document that both names must be non-null, the same rule `compareTo` states.

Take the sections "Monday" and "Tuesday". Today `findNamedArray(list, "monday")` returns null and `findNamedArrayIndex(list, "TUESDAY")` returns -1. After the change, those same two-argument calls still return null and -1. `findNamedArray(list, "monday", true)` returns the "Monday" section, and `findNamedArrayIndex(list, "TUESDAY", true)` returns 1. In both modes the first matching section wins, because the loops still return on the first hit. So if both "Monday" and "MONDAY" exist, a case-insensitive lookup returns whichever comes first in the list.

For sorting, take sections named "b", "A", "a", "B". Sorting with `compareTo` gives A, B, a, b, and it still does. Sorting with `nameComparator(true)` gives A, a, B, b. "A" and "a" compare equal ignoring case, so the fallback to `compareTo` puts "A" first, and the same holds for "B" and "b". `nameComparator(false)` gives A, B, a, b, the same as `compareTo`.

Callers are unaffected. DatabaseHelper uses the `NamedArrayList(String)` constructor and `getName()`. SpeakersDetailActivity holds an `ArrayList<NamedArrayList<Program>>`. Existing `findNamedArray(list, name)` calls still resolve to the two-argument overload, and its results are unchanged. `findObject` is not involved and stays as it is.

Some comments need updating so they stay accurate. The class header should mention that lookups and ordering can ignore case. The `compareTo` comment should point to `nameComparator` for case-insensitive ordering. The existing `findNamedArray` comment stays correct for the two-argument form, and the new overloads get their own short comments.

A test should pin down several things. The two-argument lookups stay case-sensitive, and the `ignoreCase` overloads find mixed-case names. A null-named section never matches in either mode. When case-variant names coexist, the first match is returned. The sort order A, a, B, b from `nameComparator(true)` holds, and `nameComparator(false)` gives the same order as `compareTo` on the same input.

@@ -1,13 +1,15 @@
 /*
  * An ArrayList that also carries a name and an optional description, so it can serve as one
  * labelled section in a list of sections. Static helpers search such a list by section name or by
- * element. compareTo orders sections by name so the list can be sorted.
+ * element; name searches can optionally ignore case. compareTo orders sections by name so the
+ * list can be sorted, and nameComparator offers the same order or a case-insensitive one.
  */
 package com.obdelor.eurodermexcellence.helper;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NamedArrayList<T> extends ArrayList<T> implements Comparable<NamedArrayList<T>> {
 
@@ -47,8 +49,16 @@
      * none matches. The name argument must be non-null, and sections with a null name never match.
      */
     public static <T> NamedArrayList<T> findNamedArray(ArrayList<NamedArrayList<T>> namedArrayList, String name) {
+        return findNamedArray(namedArrayList, name, false);
+    }
+
+    /**
+     * Same as findNamedArray(namedArrayList, name), but when ignoreCase is true the names are
+     * compared without regard to case, so "monday" finds a section named "Monday".
+     */
+    public static <T> NamedArrayList<T> findNamedArray(ArrayList<NamedArrayList<T>> namedArrayList, String name, boolean ignoreCase) {
         for (NamedArrayList<T> array : namedArrayList) {
-            if (name.equals(array.getName())) {
+            if (namesMatch(name, array.getName(), ignoreCase)) {
                 return array;
             }
         }
@@ -60,14 +70,27 @@
      * matches.
      */
     public static <T> int findNamedArrayIndex(ArrayList<NamedArrayList<T>> namedArrayList, String name) {
+        return findNamedArrayIndex(namedArrayList, name, false);
+    }
+
+    /**
+     * Same as findNamedArrayIndex(namedArrayList, name), but when ignoreCase is true the names
+     * are compared without regard to case.
+     */
+    public static <T> int findNamedArrayIndex(ArrayList<NamedArrayList<T>> namedArrayList, String name, boolean ignoreCase) {
         int count = namedArrayList.size();
         for (int i = 0; i < count ; i++) {
-            if (name.equals(namedArrayList.get(i).getName())) {
+            if (namesMatch(name, namedArrayList.get(i).getName(), ignoreCase)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    // A null candidate never matches; name must be non-null
+    private static boolean namesMatch(String name, String candidate, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
     }
 
     // Section and index in section; the last section containing the object wins
@@ -92,8 +115,28 @@
     }
 
     /**
-     * Uses plain String ordering of the names, so "B" sorts before "a". Both names must be
-     * non-null.
+     * Returns a comparator that orders sections by name. With ignoreCase false it gives the same
+     * order as compareTo; with ignoreCase true "a" sorts before "B", and names that differ only in
+     * case fall back to compareTo so the order stays fixed. Both names must be non-null.
+     */
+    public static <T> Comparator<NamedArrayList<T>> nameComparator(final boolean ignoreCase) {
+        return new Comparator<NamedArrayList<T>>() {
+            @Override
+            public int compare(NamedArrayList<T> lhs, NamedArrayList<T> rhs) {
+                if (ignoreCase) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    /**
+     * Uses plain String ordering of the names, so "B" sorts before "a"; use nameComparator(true)
+     * for a case-insensitive order. Both names must be non-null.
      */
     @Override
     public int compareTo(NamedArrayList<T> other) {
